While editing the fat shark widget, a user who dislikes the new colors or transparency has no way back to the look the editor opened with, and must remember and re-enter each value. Let the provider return to that opening look, in both the preview and the saved config.

The provider keeps one lazily created `config`, and `getConfigJson` serialises that same object. `initViews` passes its `textColor`, `backgroundColor` and `alpha` to the three change callbacks, which probably write the user's later choices back into it. Nothing else holds the earlier values, so once a color or the alpha is overwritten, the provider no longer knows what the editor opened with.

I want to remember those three values in `openingStyle` and add `restoreOpeningStyle`, which sends them back through the callbacks. Parsing the widget config a second time is the obvious alternative, but it yields a separate object while `getConfigJson` still serialises the first one. I would then have to copy the fields across anyway. Going through the callbacks keeps the stored values and the preview together, and I keep the text, background, alpha order that `initViews` already uses.

The values are recorded at the end of `initViews`, and only while `openingStyle` is null. If the views are set up again after some edits, the first recorded look must survive. If a restore is requested before `initViews` has run, there is nothing to go back to, so the method simply returns. The snapshot holds references, which is safe as long as the callbacks replace the `ColorBean` and `BackgroundColorChoose` objects rather than mutate them; that still has to be checked. `DetailViewFactory` constructs this provider for the 22, 42 and 44 codes, and the constructor stays as it is. The hosting screen still needs a control that calls the new method, and it probably has to refresh its editors afterwards.

Suppose the editor opens with alpha 80 and the user moves it to 30. Today `getConfigJson` carries 30, and the 80 is gone. With the new method, a restore calls `onAlphaChanged(80)`, so the JSON carries 80 again. A test should pin this for all three values, and also cover a second `initViews` between the edit and the restore, which must still give 80.

@@ -36,6 +36,12 @@
             ?: XPanelConfig.createForWidget(widgetConfig.code)
     }
     private val config by configLazy
+
+    /**
+     * Text color, background and alpha as they were when the views were first set up. It is
+     * recorded only once, so a later `initViews` does not replace it with edited values.
+     */
+    private var openingStyle: Triple<ColorBean, BackgroundColorChoose, Int>? = null
 
     override fun getConfigJson(): String = GsonUtils.toJson(config)
 
@@ -80,6 +86,20 @@
         onTextColorChanged(config.textColor)
         onBackgroundColorChanged(config.backgroundColor)
         onAlphaChanged(config.alpha)
+        if (openingStyle == null) {
+            openingStyle = Triple(config.textColor, config.backgroundColor, config.alpha)
+        }
+    }
+
+    /**
+     * Drops the user's edits and returns to the style the editor opened with, in the view and in
+     * the config. Does nothing before `initViews` has run.
+     */
+    fun restoreOpeningStyle() {
+        val (textColor, backgroundColor, alpha) = openingStyle ?: return
+        onTextColorChanged(textColor)
+        onBackgroundColorChanged(backgroundColor)
+        onAlphaChanged(alpha)
     }
 
     /**
